The host of this dialog learns that it is closing only through onDismissCallback, which carries no information and can fire more than once for a single close. The host therefore cannot tell whether the user confirmed with the got-it button, pressed back, or did neither because the dialog went away for another reason.

Let a host optionally be told, once per close, which of these three happened. Hosts that do not ask for this must see no difference: onDismissCallback keeps firing at the same moments and as often as today.

The dialog has one way to talk to its host, which is onDismissCallback. It is invoked without arguments from the got-it button's click listener, from the key listener when KEYCODE_BACK arrives with ACTION_UP, from onGotItClick, and again from onDestroy. The header comment says openly that one close can invoke it more than once. All four calls look identical from the outside, so a host that wants to continue differently after a confirmation than after a back press has nothing to go on.

Counting the calls does not help the host either. A click followed by destruction gives two calls, and a back release followed by destruction also gives two. A host that dismisses the dialog itself gets one call from onDestroy, and so does a host whose activity is destroyed. The information exists only inside the dialog, at the moment the button or the key is handled, so the dialog has to keep it.

The first question is when to report the reason. Reporting straight from the click or key handler is tempting, but neither handler dismisses anything itself. If the host ignores onDismissCallback after a click, the dialog stays open, and a report of a close would be wrong. onDestroy is the one place where the close is certain, and it runs once for each time the fragment is created. I therefore record the user's action in the handlers and deliver it in onDestroy, which gives one report per close without a separate "already reported" flag.

The second question is how the host asks for the report. Changing the type of onDismissCallback would break any existing host that passes a stored () -> Unit value, so the report needs its own callback. I also avoid a further function-typed constructor parameter with a default value. Kotlin binds a trailing lambda to the last parameter, so a caller that constructs the dialog with a trailing lambda would suddenly be passing it to the wrong place. A nullable property, onClosedCallback, which is null unless the host sets it, leaves construction alone and also gives Java code an ordinary setter.

The reason itself is a small enum, CloseReason, with GOT_IT, BACK_KEY and OTHER. OTHER is the starting value and covers every close in which neither handler ran, such as dismissal by the host or destruction of the activity. I do not try to split OTHER further, because these handlers hold no evidence that would separate those cases. If a platform version delivers back without a key event to this listener, that close would also come out as OTHER; this still has to be checked for apps that opt in to the newer back handling.

Order matters inside the handlers. The host probably dismisses the dialog from onDismissCallback, and if it does so synchronously, onDestroy runs before that call returns. The reason must therefore be stored before onDismissCallback is invoked, otherwise onDestroy would still read OTHER. I put both steps into one private function, reportUserAction, and use it from the click listener, the key listener and onGotItClick. That way onGotItClick keeps doing the same as the button's own listener, and the order is written down only once.

Take a click on the got-it button, with a host that dismisses the dialog in response. Under the present lines the host receives onDismissCallback twice, once from the click and once from onDestroy, with no arguments either time. Under the new lines it receives the same two calls, and after the second one onClosedCallback is called once with GOT_IT. If the host removes the dialog without any user action, it gets one onDismissCallback today; it will get that same call followed by onClosedCallback with OTHER.

Two edge cases need a defined answer. If the user clicks the button, the host keeps the dialog open, and the user then presses back, the later action overwrites the earlier one and BACK_KEY is reported. This is why the property's documentation speaks of the last user action. It also means that an ignored click followed by destruction of the activity reports GOT_IT, which fits that wording. The other case is a host that shows the same instance a second time. onDestroy sets closeReason back to OTHER before it calls onClosedCallback, so a reason from the first showing cannot leak into the second.

For existing hosts nothing moves. onDestroy still invokes onDismissCallback first, the new call comes after it, and super.onDestroy() stays last. The key listener still returns false, so the key remains unconsumed and the dialog's own back handling follows as before. The header comment describes how closes are reported, so it has to mention the new callback as well.

A test should pin down four things: a click followed by destruction yields exactly one GOT_IT, a back release yields exactly one BACK_KEY, and destruction without user action yields OTHER. The fourth is a host that dismisses synchronously inside onDismissCallback, because that is the case that fails if the reason is stored too late. The same tests should count the onDismissCallback calls, two for a click or back release with a close and one for a plain destruction, so that the old contract is held in place too.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment shown after a trial payment, whose job is to report its close
  * through onDismissCallback. The got-it button and a back-key release call the callback without
  * dismissing anything themselves, and onDestroy calls it again, so one close can invoke it more
- * than once.
+ * than once. A host that needs to know how the dialog was closed sets onClosedCallback, which is
+ * called from onDestroy only, once per close, with the last user action seen.
  */
 package com.evernote.engine.gnome
 
@@ -36,6 +37,10 @@
 
     override fun onDestroy() {
         onDismissCallback?.invoke()
+        // Reset before the call, so that showing the same instance again starts without a reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosedCallback?.invoke(reason)
         super.onDestroy()
     }
 
@@ -52,7 +57,7 @@
         // after the callback.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onDismissCallback?.invoke()
+                reportUserAction(CloseReason.BACK_KEY)
             }
             false
         }
@@ -74,17 +79,47 @@
         viewCache.getOrPut(R.id.gnome_trial_payment_success_btn) {
             getView()?.findViewById<View>(R.id.gnome_trial_payment_success_btn) ?: return
         }.setOnClickListener {
-            onDismissCallback?.invoke()
+            reportUserAction(CloseReason.GOT_IT)
         }
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /** What the user last did in the dialog before it was closed. */
+    enum class CloseReason {
+        /** The got-it button was clicked. */
+        GOT_IT,
+
+        /** The back key was released. */
+        BACK_KEY,
+
+        /**
+         * Neither of the above was seen, for instance because the host dismissed the dialog or
+         * the activity was destroyed.
+         */
+        OTHER
+    }
+
+    /**
+     * Called once per close, from onDestroy and after onDismissCallback, with the last user action
+     * seen. Optional; set it before the dialog is shown.
+     */
+    var onClosedCallback: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.OTHER
+
+    private fun reportUserAction(reason: CloseReason) {
+        // Stored first: the callback may dismiss the dialog synchronously, and onDestroy then
+        // reads the reason before the callback returns.
+        closeReason = reason
+        onDismissCallback?.invoke()
+    }
+
     companion object {
         /** The got-it button's click: hands over to the dismiss callback, as the button's own listener does. */
         @JvmStatic
         fun onGotItClick(dialog: GnomeTrialPaymentSuccessDialog, view: View) {
-            dialog.onDismissCallback?.invoke()
+            dialog.reportUserAction(CloseReason.GOT_IT)
         }
     }
 }
